The launcher prints each screen's texts and saves a picture of the activity window, and nothing else. A toast or dialog the app shows, for example the answer to a wrong login, never shows up in the output or in any picture. The run then looks as if the login button did nothing. Every screen should also report what the app shows on top of it: the texts and a picture of each dialog it has open, and the toast that has appeared since the previous screen. This makes a failed or blocked flow readable from the output alone.

Right now `show` takes the activity's decor view and prints its texts through `printTexts`. It then draws that same view into a bitmap sized to the view, with at least one pixel each way, and writes it to target/screen-N.png. That covers everything inside the activity's own window, but an app seldom reports problems there. A dialog is a separate window with its own decor view. A toast is held by the system and never attached to the activity at all. Neither reaches `printTexts(root)` or the bitmap.

This matters most at the login step. The loop types the user and password into `LoginActivity`, presses `loginButton`, settles for five seconds and shows the screen again. If the server rejects the login, the activity probably stays put and reports the reason in a toast or an alert. The second "== screen" block then prints the same login texts as the first, with the password starred. `getNextStartedActivity` returns null, the loop ends, and the output never says why. A dialog shown while an activity starts, for instance about a missing connection, is lost the same way.

Robolectric records both kinds of window, and `Shadows.shadowOf` is already in use, so the shadows package is at hand. `ShadowDialog.getShownDialogs()` lists every dialog that has been shown. `ShadowToast.shownToastCount()`, `getLatestToast()` and `getTextOfLatestToast()` cover toasts. I want `show` to print and picture each dialog that is showing, after the activity's own texts and picture. Then it prints the toast that has come up since the last call.

I'll take the bitmap-and-file code out of `show` into a helper, `save(View, String)`. It keeps the same `Math.max(..., 1)` sizing, ARGB_8888 config, PNG at quality 100 and try-with-resources. Then the activity and every dialog go through one path. The activity's file name and contents are unchanged. Each dialog goes to target/screen-N-dialog-M.png, numbered from 1 within the screen, so the existing names don't clash and a screen's pictures sort together.

The dialog list needs two filters. It holds every dialog ever shown, including dismissed ones, so I keep only those where `isShowing()` is true. It is also global. The loop never finishes or destroys an activity, so a dialog opened by an earlier activity probably still counts as showing when the next one comes up. On a device it would have gone with its window. To keep it from appearing under the wrong screen, I check that the dialog belongs to the activity being shown. A dialog's context is the activity, or a theme wrapper around it. So `belongsTo` walks `ContextWrapper.getBaseContext()` from `dialog.getContext()` and compares each step with the activity. It checks identity before unwrapping, because `Activity` is itself a `ContextWrapper`. A dialog made on the application context never matches and is skipped, and that seems right. The same dialog can also be in the list twice if it was shown, hidden and shown again. Putting the list into a `LinkedHashSet` drops repeats and keeps the order in which dialogs were first shown.

Toasts need a different approach. They go away on their own, and by the time `show` runs after `settle(5)` any toast has long timed out, so "currently visible" means nothing here. What I want is the toast that appeared since the previous screen. I keep a static count, `toastsSeen`. `show` compares it with `ShadowToast.shownToastCount()`, reports if the count grew, and then catches up. The static is fine even though `main` hands the class to Robolectric's own loader: the test reads it only inside that loader, and there is one test.

Only the latest toast's text is easy to reach. Robolectric's `makeText` keeps the text in the shadow, and only `getTextOfLatestToast()` reads it back. So when more than one toast has appeared, I print the latest and say how many there were, as "(latest of 3)", rather than inventing texts for the others. A toast built with a custom view has no plain text. In that case `getLatestToast().getView()` is non-null, and I run `printTexts` over that view instead. Deciding on `getView()` also means I never ask for the text of a toast that has only a view.

Here is an example. Say the app answers a wrong password with a toast saying "Wrong password". With arguments "alice secret", the current output after the click is "== screen 2: LoginActivity" followed by the login screen's texts, with the password line printed as "  ******", and the run ends. With the new lines the same block ends with "  -- toast: Wrong password". If instead the app opens an alert titled "Login failed" with an OK button, the block gets "  -- dialog 1:" followed by "  Login failed", the message and "  OK". The picture goes to target/screen-2-dialog-1.png next to target/screen-2.png.

When the app shows no dialog and no toast, the output and files are exactly what they are today. There is the same header, the same text lines in the same tree order, and the same single PNG per screen. The six-screen limit, the settle times, the login typing and the activity following are all untouched. Only the output after each screen's existing lines grows.

There are a few edge cases. A dialog whose decor view hasn't been laid out reports zero size, and it gets the same one-pixel floor the activity picture already gets, so `createBitmap` never fails. Dialog texts go through `printTexts`, so hidden views are skipped and password fields are starred just as in the activity. A toast shown after one screen is printed and another shown while the next screen is still settling both count toward that next screen.

Beyond the shadows, the new imports are `Dialog`, `Context`, `ContextWrapper`, `Toast`, `ShadowDialog`, `ShadowToast` and `LinkedHashSet`. The class comment still says only that each screen's texts and picture are saved, so I extend it to cover dialogs, their file names and the toast line. `main`, its login property and the exit code stay as they are.

To check this, I'd run the launcher against a flow that opens a dialog from an activity and confirm it is printed under that activity's screen and not the next one. Its picture should land under the dialog name. Then I'd run it against a login that raises two toasts in a row and confirm that a single "(latest of 2)" line names the second. Running without arguments on an app with neither should produce output identical to today's.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +36,17 @@
 /**
  * The host's part, done by Robolectric: boots the application from the manifest, starts the
  * launcher activity and follows each activity it starts, printing every screen's visible texts
- * and saving a picture of it to target/screen-N.png. With the arguments USER PASSWORD it types
+ * and saving a picture of it to target/screen-N.png. The dialogs a screen has open are printed
+ * and pictured as well, to target/screen-N-dialog-M.png, and so is the latest toast that has come
+ * up since the screen before. With the arguments USER PASSWORD it types
  * them into the login screen and presses the login button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** How many toasts the screens printed so far have accounted for. */
+    private static int toastsSeen;
 
     public static void main(String[] args) {
         // Robolectric loads this class again in its own class loader: the login goes by a property.
@@ -84,12 +96,47 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
         printTexts(root);
+        save(root, "target/screen-" + screen + ".png");
+        int dialogs = 0;
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || !belongsTo(dialog, activity)) continue;
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("  -- dialog " + ++dialogs + ":");
+            printTexts(dialogRoot);
+            save(dialogRoot, "target/screen-" + screen + "-dialog-" + dialogs + ".png");
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            Toast toast = ShadowToast.getLatestToast();
+            String label = "  -- toast" + (toasts - toastsSeen > 1 ? " (latest of " + (toasts - toastsSeen) + ")" : "") + ":";
+            if (toast.getView() != null) {
+                System.out.println(label);
+                printTexts(toast.getView());
+            } else {
+                System.out.println(label + " " + ShadowToast.getTextOfLatestToast());
+            }
+            toastsSeen = toasts;
+        }
+    }
+
+    /** Draws the view into a picture of its size, at least one pixel each way, saved as PNG. */
+    private static void save(View root, String file) throws Exception {
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Whether the dialog was made on the activity's context, as the dialogs the activity opens are. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
